The supplier profile bean takes any text as registered capital or sales revenue. "1,000,000", "1.0E7" or a stray word is stored without complaint and goes out in the request, so the mistake surfaces far from the code that made it. Text that is not a plain decimal number should be refused with an IllegalArgumentException when it is set, naming the JSON key and the offending text. Registered capital may not be negative; sales revenue may. Null and empty string must still be accepted, and accepted amounts must be stored exactly as given. Comments should match.

The two money figures in this bean, regCapital and reportSalesRev, are strings, and their setters assign whatever arrives. The comments say so openly: the sales figure has no numeric parsing or range check, and the header states that no field is checked at all. Keeping amounts as text is a reasonable choice for a request body, because it preserves the digits exactly. The gap is that nothing separates text that is a number from text that is not.

The bad inputs are easy to produce by accident. A caller holding a double of ten million who calls String.valueOf gets "1.0E7". A BigDecimal built from "1E+6" prints itself the same way from toString. A figure copied from a formatted report carries grouping commas, and one typed by hand may carry a unit, a trailing space or full-width digits. Today each of these lands in the field unaltered, and the first party able to object is probably the receiving service, which can only answer about the whole request.

The setter is the right moment to object, because the stack trace then points at the line that supplied the value. Checking later, when the body is built, would need a hook in the shared request machinery, and it would affect requests that have nothing to do with these two fields. Changing the field types to BigDecimal would also enforce a number, but it would alter the accessor signatures and probably the JSON as well, since Jackson writes a BigDecimal as a number and not as a string. So the fields, accessors and keys keep their types and names.

I also decide against repairing input. Dropping commas or expanding an exponent looks helpful, but a comma is a decimal separator in some places, so "1,5" could silently become 15. In a company's registered capital a wrong number is worse than a refused one. The check therefore returns the very same string it receives or throws, and there is no third outcome in which the request carries something the caller did not write.

The accepted form is one or more ASCII digits, optionally followed by a point and one or more further digits. I spell the class out as [0-9] so that a reader sees at once that full-width digits are outside it. Parsing with new BigDecimal and catching the failure is the obvious alternative, yet it is too generous here: it accepts "1.0E7" and it accepts non-ASCII digits, which are among the very cases I want to stop. A pattern matched against the whole text states the rule directly.

The sign needs a separate decision for each field. A registered capital below zero makes no sense, so its form has no sign at all. Sales revenue can conceivably go negative in a period where returns exceed sales, and refusing that would turn away a legitimate figure, so its form allows one leading minus. That is why there are two patterns and one shared helper that takes the pattern as an argument. A leading plus is refused for both, as it adds nothing to a number.

Null and the empty string stay acceptable. The header says that no field is required, and a caller may well pass an empty string where it has no figure. Throwing there would break a use that works now, and it would turn a check of form into a check of presence. A string of spaces is different: it is neither a number nor plainly absent, so it is refused along with other text that is not an amount.

Taking setRegCapital("1,000,000") as an example, the present line stores the nine characters and returns normally. With the check, the text fails the unsigned pattern at the first comma and the call throws an IllegalArgumentException whose message starts with reg_capital and ends with the quoted text. The assignment never runs, so a value set earlier survives the failed call. With "1000000", the example in the field's own comment, the helper returns the same string and the field holds what it holds today.

For the sales figure, setReportSalesRev("1.0E7") is stored today and throws afterwards, while "-250.75" is stored both before and after. The same "-250.75" handed to setRegCapital throws. The message includes the pattern, because a bare complaint about a plain decimal number would puzzle somebody who passed a negative capital. Including the rejected text in quotes makes a trailing space noticeable too.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is checked, the capital comment can no longer say that nothing checks the amount, and the sales comment can no longer deny a check. The capital still travels with whatever currency code is set, or none, and I keep that statement because this work does not pair the two. The remark above the accessors also needs to say that two setters can refuse their argument.

One consequence deserves care. If this bean is ever filled from JSON, Jackson probably goes through these setters, so a malformed amount would then fail the read, with the exception wrapped in one of Jackson's own. That seems right, but it is worth knowing. I would also confirm that no existing caller deliberately sends a figure with a unit in its text; a separate currency field suggests that a bare number is intended, though the service's own documentation has to settle it.

A test should pin down both sides. For each setter, "0", "1000000" and "1000000.50" come back identical from the getter, as do null and the empty string. Grouping commas, an exponent, a trailing space, ".5", "5." and full-width digits each throw, with the JSON key in the message. A negative figure passes for sales revenue and fails for capital. A final case sets a good capital, attempts a bad one, and asserts that the good one is still there.

@@ -3,7 +3,8 @@
  * text fields, each bound to a snake_case JSON key by Jackson's @JsonProperty. The outer class
  * gives AbstractPrirarixRequest fixed answers: the response class, an encryption flag of false,
  * the method name and the bean class. Callers populate ReceiveSupplierInfoRequestV1Biz through its
- * setters, and this code does not check, convert or require any field.
+ * setters. The registered capital and the sales revenue have to be plain decimal numbers when they
+ * are given; no other field is checked, and none is converted or required.
  */
 package com.prirarix.api.request.suning;
 
@@ -11,6 +12,8 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.suning.ReceiveSupplierInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 public class ReceiveSupplierInfoRequestV1 extends AbstractPrirarixRequest<ReceiveSupplierInfoResponseV1> {
 
@@ -69,8 +72,9 @@
 		private String corpNameFinance;                           // 企业名称
 		
 		/**
-		 * Kept as text, separate from its currency in regCcy; nothing here combines or checks the
-		 * two, so a capital of "1000000" is sent with whatever currency code was set, or none.
+		 * Kept as text, separate from its currency in regCcy. The setter checks that the text is a
+		 * plain number without a sign, but nothing here ties it to the currency, so a capital of
+		 * "1000000" is sent with whatever currency code was set, or none.
 		 */
 		@JsonProperty("reg_capital")
 		private String regCapital;                                // 注册资金
@@ -97,7 +101,8 @@
 		private String category;                                  // 企业类型
 		
 		/**
-		 * Text like the capital, with no numeric parsing or range check.
+		 * Text like the capital and checked by its setter in the same way, except that a leading
+		 * minus is allowed. There is no upper or lower limit.
 		 */
 		@JsonProperty("report_sales_rev")
 		private String reportSalesRev;                            // 销售收入
@@ -136,15 +141,52 @@
 		private String field2;                                    // 备用字段2
 
 		/**
+		 * Digits, optionally with one decimal point between them. A grouping comma, an exponent, a
+		 * unit, a space or a full-width digit does not match.
+		 */
+		private static final Pattern UNSIGNED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		/**
+		 * The same form with an optional leading minus, for figures that can fall below zero.
+		 */
+		private static final Pattern SIGNED_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+		/**
+		 * Hands the amount back unchanged when it has the wanted form. Null and the empty string
+		 * mean that no amount is given, and pass as they are.
+		 *
+		 * @param key    JSON key of the field, used in the message
+		 * @param amount text to check
+		 * @param form   pattern that the whole text has to match
+		 * @return the same text
+		 * @throws IllegalArgumentException if the text does not have the wanted form
+		 */
+		private static String checkAmount(String key, String amount, Pattern form) {
+			if (amount == null || amount.isEmpty()) {
+				return amount;
+			}
+			if (!form.matcher(amount).matches()) {
+				throw new IllegalArgumentException(key + " must be a plain decimal number of the form "
+						+ form.pattern() + ": \"" + amount + "\"");
+			}
+			return amount;
+		}
+
+		/**
 		 * The accessors are not in field order; each pair reads or writes exactly one field with
-		 * no side effects.
+		 * no side effects. Only the setters of the two amounts can refuse their argument, and the
+		 * field then keeps its earlier value.
 		 */
 		public String getReportSalesRev() {
 			return reportSalesRev;
 		}
 
+		/**
+		 * @param reportSalesRev plain decimal number, possibly negative; null or empty if not given
+		 * @throws IllegalArgumentException if the text is anything else
+		 */
 		public void setReportSalesRev(String reportSalesRev) {
-			this.reportSalesRev = reportSalesRev;
+			this.reportSalesRev = checkAmount("report_sales_rev", reportSalesRev, SIGNED_AMOUNT);
 		}
 
 		public String getOwnerId() {
@@ -199,8 +241,12 @@
 			return regCapital;
 		}
 
+		/**
+		 * @param regCapital plain decimal number without a sign; null or empty if not given
+		 * @throws IllegalArgumentException if the text is anything else
+		 */
 		public void setRegCapital(String regCapital) {
-			this.regCapital = regCapital;
+			this.regCapital = checkAmount("reg_capital", regCapital, UNSIGNED_AMOUNT);
 		}
 
 		public String getField1() {
